A bank receipt of an inn request cannot say whether it is ready to be sent. The edit screen and other callers must each decide on their own whether the number, date, amount and bank account are filled in. They must also decide whether the receipt is new or already stored on the server. The receipt itself should report which required fields are still empty and whether it is complete. That keeps the rule in one place and consistent with how the receipt is built. Description and attachments stay optional.

The class is a plain holder for one receipt. The empty constructor leaves everything at its defaults: null strings, a date of 0, an amount of 0.0 and a null bankAccount. The mapping constructor fills the same fields from the server model. After that the object only knows how to compare itself by encGuid. Nothing on the object tells a caller whether the values it holds are enough for a real receipt.

That gap shows in how the receipt is used. A blank receipt is created with only innRequestEncGuid set and handed to the edit screen. The edit fragment checks encGuid against null to tell a new receipt from an existing one. It also writes Double.MIN_VALUE into amount, probably as a placeholder for "not entered yet". So the knowledge of what counts as empty is spread across callers, and it is partly encoded in sentinel values the receipt never explains. The receipt is the natural owner of that rule, because it already defines what its defaults are.

I want a small, fixed set of required fields: the number, the date, the amount and the bank account. The obvious alternative is a single boolean validity method. But the edit screen probably needs to point at the offending input, so a boolean alone would force it to repeat the checks. Returning the list of missing fields covers both needs. The boolean then becomes a one-line wrapper that checks whether the list is empty. I model the fields as a nested enum, RequiredField, declared in a fixed order, and report them in that order so a form can highlight them top to bottom. Description and attachments are deliberately left out and never reported.

Each rule follows the defaults the class itself produces. A number is missing when it is null or only whitespace, so I trim before calling TextUtils.isEmpty. The date is missing when it is 0 or less, which covers the empty constructor. It probably also covers whatever ListUtils.parseDate yields for an absent date string, though that still has to be checked. The amount is missing when it is not strictly positive. I write that as a negated greater-than so that NaN also counts as missing. The amount is also missing when it equals Double.MIN_VALUE, the placeholder the edit screen stores. The bank account is missing when it is null. That matches the mapping constructor, which keeps a null BankAccount as null instead of building an empty item.

Alongside this I add isNew, which returns true when encGuid is null. It states the same rule the edit fragment already applies, so nothing changes for it. It simply has a name now. I also add isMissing for a single RequiredField, which checks containment in the same list. A form can then ask about one input without handling the whole list. None of this touches equals, hashCode or the constructors, and no instance field is added. The implicit serial id shifts with new methods. Receipts are probably only passed through Bundles within the running app, so no lasting stored data should depend on it. I also extend the class header comment so it describes the new reporting.

Two examples show the difference. Take a receipt made with the empty constructor and given only an innRequestEncGuid. Today a caller can read its fields but has no single answer to whether it is complete. Afterwards isNew is true, and getMissingFields returns NUMBER, DATE, AMOUNT and BANK_ACCOUNT in that order, so isComplete is false. Now take a mapped receipt whose Number is two spaces, whose date parses to 1600000000000, whose amount is 250000.0 and whose bank account is present. Afterwards isNew depends on its EncGuid, and getMissingFields returns only NUMBER, because the trimmed number is empty.

Some edge cases need thought. A negative amount is treated as missing rather than flagged separately, since a receipt with a negative payment makes no sense here. A date before the epoch would also be reported as missing. That is acceptable for bank receipts but worth stating in the comment. The list is freshly built on each call, so callers may modify it without affecting the receipt.

A test should pin down several things. The default receipt reports all four fields in enum order. A fully filled receipt reports none and isComplete is true. Whitespace-only numbers, an amount of exactly Double.MIN_VALUE, an amount of NaN and a date of 0 are each reported. A receipt with an empty description and null attachments is still complete. Finally, isMissing must agree with getMissingFields for every RequiredField.

@@ -3,7 +3,9 @@
  * InnRequestBankReceiptModel. The mapping constructor copies the text fields, turns the date
  * string into a long with ListUtils.parseDate, wraps the bank account and converts the attachment
  * models into an attachment file list. Equality and hashing use encGuid alone, so two receipts
- * with the same encGuid count as the same item in lists and sets.
+ * with the same encGuid count as the same item in lists and sets. The receipt can also report
+ * which of its required fields (number, date, amount, bank account) are still empty, so the
+ * editing screens share one rule for when a receipt is complete.
  */
 package app.welfare.inn;
 
@@ -24,6 +26,18 @@
 
 public final class InnRequestBankReceipt implements Serializable {
     public static final int VERSION = 0;
+
+    /**
+     * Fields a receipt must carry before it can be sent to the server. Description and attachments
+     * are optional and are never reported as missing.
+     */
+    public enum RequiredField {
+        NUMBER,
+        DATE,
+        AMOUNT,
+        BANK_ACCOUNT
+    }
+
     @Nullable
     public String encGuid;
     @Nullable
@@ -46,6 +60,13 @@
     public InnRequestBankReceipt() {
     }
 
+    /**
+     * A receipt without an encGuid has not been stored on the server yet.
+     */
+    public boolean isNew() {
+        return this.encGuid == null;
+    }
+
     public InnRequestBankReceipt(@NonNull InnRequestBankReceiptModel livingReceptionRequestBankReceipt) {
         this.encGuid = livingReceptionRequestBankReceipt.EncGuid;
         this.innRequestEncGuid = livingReceptionRequestBankReceipt.InnRequestEncGuid;
@@ -59,6 +80,29 @@
         this.bankAccount = bankAccount == null ? null : new BankAccountItem(bankAccount);
         List<FileModel> attachment = livingReceptionRequestBankReceipt.Attachments;
         this.attachments = ListUtils.toFileList(attachment, AttachmentType.ATTACHMENT);
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order of RequiredField. A blank
+     * number, a date of 0 or less, an amount that is not above 0 (or is the Double.MIN_VALUE
+     * placeholder) and a null bank account each count as missing. The list is new on every call.
+     */
+    @NonNull
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (this.number == null || TextUtils.isEmpty(this.number.trim()))
+            missing.add(RequiredField.NUMBER);
+        if (this.date <= 0)
+            missing.add(RequiredField.DATE);
+        if (!(this.amount > 0) || this.amount == Double.MIN_VALUE)
+            missing.add(RequiredField.AMOUNT);
+        if (this.bankAccount == null)
+            missing.add(RequiredField.BANK_ACCOUNT);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -81,4 +125,12 @@
         // equal.
         return this.encGuid == null ? 0 : this.encGuid.hashCode();
     }
+
+    /**
+     * Tells whether a single required field is still empty, using the same rules as
+     * getMissingFields().
+     */
+    public boolean isMissing(@NonNull RequiredField field) {
+        return getMissingFields().contains(field);
+    }
 }
